In the inbox list, a row's check image is only set when the task's project color exactly matches one of six hard-coded strings. A color written in lowercase or with stray spaces, an unknown color, or a missing color leaves the image untouched. A recycled row can then keep the check picture of a different task, for example the completed one. Every bind should give the row a definite check image: the matching project picture when the color is known, and the plain picture otherwise. The inbox should never show a stale or wrong completion state.

The check image in each inbox row comes from a long if/else-if chain in onBindViewHolder. When projectuuid is non-empty, the code compares projectColorStr with equals against six literal strings. In each branch it calls setBackgroundResource on judge_img only if isCompleted is 0. When projectuuid is empty, it sets fz1, again only for incomplete tasks. A later block sets fz for completed tasks. The comment above the chain already admits the gap: a color outside the known set leaves the image as it was.

"As it was" is dangerous in a RecyclerView. Holders are reused, and the rest of onBindViewHolder is careful about that. The tag and note markers are set in both branches, and the strike-through flag is masked out again for incomplete tasks, so a recycled row never carries state from the task it showed before. The check image is the one exception.

Suppose a holder first shows a completed task and receives fz. It is then rebound to an incomplete task whose project color is "#ff5d4f", lowercase. None of the six equals calls match, nothing in the chain fires, and the isCompleted==1 block is skipped. The row keeps fz. So an incomplete task is drawn with the completed picture, beside black, un-struck text.

A second example is an incomplete task in a project whose color is "#123456". Today the row shows whatever judge_img last held. That is the layout's initial picture on a fresh holder, and any earlier task's picture on a reused one. The result depends on scroll history, not on the task.

The exact-match comparison is also brittle on its own. A project color is a user-facing value that can be stored with different letter case or with surrounding whitespace. The six known colors are plain hex strings, so case cannot matter to what they mean. A null projectColorStr on a task that has a projectuuid would make the first equals call throw. The chain is long and repetitive, too. The same "if isCompleted==0" test appears seven times. The pairing of color to picture is not obvious: "#FF4FF7" goes to color5 and "#04B0E6" goes to color3. That pairing is easy to break when someone adds a color.

I want one rule that always yields an image resource. A completed task (isCompleted 1) gets fz. An incomplete task with a project gets the picture paired with its color when the color is one of the known six, compared case-insensitively after trimming. Every other incomplete task gets fz1: those without a project, those whose color is unknown, and those whose color is null. The bind then calls setBackgroundResource exactly once with that result. Because the call is unconditional, no row can keep a stale picture.

To express the pairing, I use two parallel static final arrays, PROJECT_COLORS and PROJECT_CHECK_IMAGES, matched by index. A small static projectColorIndex returns the matching index or -1. The arrays keep the existing pairing exactly as the chain has it: #FF5D4F to color1, #FFB24F to color2, #FF4FF7 to color5, #4F6FFF to color4, #3EB700 to color6, #04B0E6 to color3. Listing them side by side makes the pairing readable and keeps any new color to two lines.

A map from color string to resource would also work. With six entries, though, it would need either a static initializer block or lowercase keys plus a normalisation step, and it gains nothing over a short linear scan. I also consider keeping the chain and adding a final else that sets fz1. That fixes the unknown-color case but keeps the case sensitivity, the null problem and the seven repeated completion checks, so the fix is only partial.

The choice lives in a private method, checkImageFor(TaskBean), rather than inline in onBindViewHolder. It keeps the bind method readable, and the rule can be documented where it is implemented. The method checks completion first, so the fz picture for completed tasks no longer has to be set in the separate completed block. I take the fz call out of that block and fix its comment, which currently lists "the fz check image" among the things the completed branch sets. The grey note and tag icons, the qianhui text color and the strike-through flag stay exactly where they are. The else branch still restores the normal icons and black text.

Completion is tested as isCompleted == 1, the same test the completed block uses. Any other value is treated as incomplete for the image, just as the text styling's else branch already does. Today a value that is neither 0 nor 1 would leave the image untouched. Now it gets the project picture or fz1, which matches the black, un-struck text that row already shows.

For projectuuid I keep the existing length() > 0 test and add a null check, so a missing project id falls to fz1 in the same way as an empty one. For the color, null returns -1 from projectColorIndex and so also falls to fz1. These cases belong to the same fallback rule rather than being a separate defensive layer.

Nothing visible to callers changes in shape. The constructor, the two listener interfaces and their setters, the click dispatch and the tags are untouched. The activity that builds the adapter from its taskBeanList and registers both callbacks keeps working as before. The only observable difference is the picture in rows that used to keep a stale one. The class header comment, which describes the check image as depending on project color and completion, gains a clause about the fallback. The comment above the old chain, which describes the current gap, is replaced by one that states the new guarantee.

A test should bind one holder to a completed task and then to an incomplete task whose color is "#ff5d4f". It should assert that the second bind leaves judge_img with color1 instead of fz. A second case is an incomplete project task with "#123456", which should get fz1. A third is an incomplete task with an empty projectuuid, which should get fz1. A fourth is each of the six known colors, in upper case and with a leading space, each of which should get its paired picture. A completed task in any project should get fz. Where the test cannot read the background resource directly, checkImageFor alone can be exercised through these same inputs.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TaskBean records to rows of the inbox_list_item layout in a RecyclerView. Each
  * row shows a shortened task name, tag and note markers, and a check image whose picture depends
- * on the task's project color and whether the task is completed. The adapter itself is the click
+ * on the task's project color and whether the task is completed, falling back to the plain picture
+ * when the color has none of its own. The adapter itself is the click
  * listener for both the whole row and the check button, and it reads the row index back from the
  * view tag that onBindViewHolder writes. Long clicks use the holder's layout position instead.
  * Both click callbacks are optional and are skipped while unset.
@@ -36,6 +37,42 @@
     private LinearLayout.LayoutParams layoutParams;
     private OnItemClick onItemClick;
     private OnItemLongClick onItemLongClick;
+
+    // Project colors that have a check image of their own, paired by index with
+    // PROJECT_CHECK_IMAGES. Colors are compared without regard to case or surrounding spaces.
+    private static final String[] PROJECT_COLORS = {
+            "#FF5D4F",
+            "#FFB24F",
+            "#FF4FF7",
+            "#4F6FFF",
+            "#3EB700",
+            "#04B0E6"
+    };
+    private static final int[] PROJECT_CHECK_IMAGES = {
+            R.mipmap.color1,
+            R.mipmap.color2,
+            R.mipmap.color5,
+            R.mipmap.color4,
+            R.mipmap.color6,
+            R.mipmap.color3
+    };
+
+    /**
+     * Returns the index of the given color in PROJECT_COLORS, or -1 when the color is null or
+     * has no check image of its own.
+     */
+    private static int projectColorIndex(String colorStr) {
+        if (colorStr == null) {
+            return -1;
+        }
+        String wanted = colorStr.trim();
+        for (int i = 0; i < PROJECT_COLORS.length; i++) {
+            if (PROJECT_COLORS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public InboxListAdapter(Context context, List<TaskBean> list) {
         this.mContext = context;
@@ -147,50 +184,17 @@
             holder.note_img.setVisibility(View.VISIBLE);
         }
 
-        // Tasks with a non-empty project id get a check image chosen by matching the project color
-        // string against six known values, and a color outside that set leaves the image as it
-        // was. Tasks without a project use fz1. Here the image changes only for incomplete tasks
-        // (isCompleted 0).
-        if(taskBean.projectuuid.length()>0){
-            if(taskBean.projectColorStr.equals("#FF5D4F")){
-                if(taskBean.isCompleted==0){
-                    holder.judge_img.setBackgroundResource(R.mipmap.color1);
-                }
-            }else if(taskBean.projectColorStr.equals("#FFB24F")){
-                if(taskBean.isCompleted==0){
-                    holder.judge_img.setBackgroundResource(R.mipmap.color2);
-                }
-            }else if(taskBean.projectColorStr.equals("#FF4FF7")){
-                if(taskBean.isCompleted==0){
-                    holder.judge_img.setBackgroundResource(R.mipmap.color5);
-                }
-            }else if(taskBean.projectColorStr.equals("#4F6FFF")){
-                if(taskBean.isCompleted==0){
-                    holder.judge_img.setBackgroundResource(R.mipmap.color4);
-                }
-            }else if(taskBean.projectColorStr.equals("#3EB700")){
-                if(taskBean.isCompleted==0){
-                    holder.judge_img.setBackgroundResource(R.mipmap.color6);
-                }
-            }else if(taskBean.projectColorStr.equals("#04B0E6")){
-                if(taskBean.isCompleted==0){
-                    holder.judge_img.setBackgroundResource(R.mipmap.color3);
-                }
-            }
-        }else{
-            if(taskBean.isCompleted==0){
-                holder.judge_img.setBackgroundResource(R.mipmap.fz1);
-            }
-        }
-
-        // Completed tasks (isCompleted 1) get grey icons, the fz check image and struck-through
-        // text in the qianhui color, and the else branch restores the normal icons and black text.
+        // The check image is set on every bind, so a recycled row never keeps the picture of the
+        // task it showed before. checkImageFor decides which picture the task gets.
+        holder.judge_img.setBackgroundResource(checkImageFor(taskBean));
+
+        // Completed tasks (isCompleted 1) get grey icons and struck-through text in the qianhui
+        // color, and the else branch restores the normal icons and black text.
         // The strike-through flag is OR-ed in or masked out rather than assigned, so other paint
         // flags are kept. Clearing it matters because a recycled row may still carry it.
         if(taskBean.isCompleted==1){
             holder.note_img.setBackgroundResource(R.mipmap.newnote_grey);
             holder.tag_img.setBackgroundResource(R.mipmap.newtag_grey);
-            holder.judge_img.setBackgroundResource(R.mipmap.fz);
             holder.task_name.setTextColor(mContext.getColor(R.color.qianhui));
             holder.task_name.setPaintFlags(holder.task_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
@@ -202,6 +206,24 @@
 
     }
 
+    /**
+     * Picks the check image for a task. Completed tasks (isCompleted 1) always get fz. Other
+     * tasks with a project get the image paired with their project color, and tasks without a
+     * project, or whose project color has no image of its own, get fz1.
+     */
+    private int checkImageFor(TaskBean taskBean) {
+        if (taskBean.isCompleted == 1) {
+            return R.mipmap.fz;
+        }
+        if (taskBean.projectuuid != null && taskBean.projectuuid.length() > 0) {
+            int index = projectColorIndex(taskBean.projectColorStr);
+            if (index >= 0) {
+                return PROJECT_CHECK_IMAGES[index];
+            }
+        }
+        return R.mipmap.fz1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no binds and onBindViewHolder
